The failure and early-exit paths in the HTTP download provider repeat themselves. The same "format a failure string with the display name, post it with the error icon" block is written out three times. Two early returns close the output stream and the request by hand, although the finally block already does both. The completion notification is also built twice, differing only in its message. This makes the exit paths hard to read and easy to let drift apart. The goal is to collapse the repetition without changing any status, message, icon, colour or cleanup that happens today.

The download method has several ways out besides the normal end of the stream. There is the 416 branch, which treats a rejected Range request as an already complete file. There is the size-limit branch, which stops an unforced download on a metered connection. And there is the catch block, which picks between a lost-network pause and a plain error. Every one of these posts a notification through notifyDownloadProgress. Three of them build it identically: String.format over EasyBrowserApp.get().getText(someString).toString() with progressName, android.R.drawable.stat_notify_error as the icon, and a colour. Only the string resource and the colour vary: msg_downloading_failed_file_too_large with dl_error, msg_downloading_failed_lost_network with dl_pause, and msg_downloading_failed with dl_error.

Those three copies each take seven lines of chained calls for what is really "post failure message X in colour Y". I want one small private method, notifyDownloadFailed, that takes the string resource id and the colour id and does the formatting and the call. Each caller then becomes a single line that states which message and colour it wants. I keep the String.format call outside notifyDownloadProgress's own try, inside the new helper. A formatting failure then behaves exactly as it does now: it propagates rather than being swallowed by the Throwable handler in notifyDownloadProgress.

The second repetition is cleanup. The 416 branch and the size-limit branch both end the same way. They check fos != null and call IOUtils.closeQuietly(fos), then call request.closeQuietly(), then return. The finally block below already does all of this on every path. It calls request.closeQuietly() when request is non-null, then flushes and closes fos inside a try that ignores any Throwable. The comment on that finally block even says it runs on the early returns to close the connection and stream. So the manual closes are redundant, and keeping them invites someone to add a third early return and forget one of the two calls. I drop them and leave a short comment on the 416 path saying the finally block does the closing.

One thing changes subtly there: the order of closing. Today the early returns close fos before the request. With the finally block alone, the request is closed first, then fos is flushed and closed. On both early paths nothing has been written to fos yet, so the flush has nothing to push and the order does not matter. The stream is still closed before release() drops the locks, and that stays as it was. On the 416 path, downloadComplete (including importFile) ran before the manual close today, and it still runs before the finally close. So the file is in the same state when it is imported.

The third repetition sits in downloadComplete. Both branches call notifyDownloadProgress with android.R.drawable.stat_sys_download_done and R.color.dl_complete; only the message differs. When alreadyExists is false, the message is msg_downloading_complete with progressName and the formatted rate kbs. Otherwise it is msg_downloading_complete_already_exists with progressName. I choose the message in the if/else and make a single notifyDownloadProgress call afterwards. The rate is still computed only in the branch that needs it, so FormatUtils.formatDownloadRate is not called on the 416 path, just as now.

I considered folding the failure helper into notifyDownloadProgress itself, for example by letting it take a resource id. But notifyDownloadProgress also serves the cancel and completion messages, which come from getString with format arguments rather than String.format over getText. Mixing those would make that method harder to follow. A separate failure helper keeps notifyDownloadProgress as the one place that builds and posts the notification, and the new method stays a thin wrapper.

I also considered reshaping the resume setup and the pair of openOutputStream calls, which repeat too. But that touches the Range and append logic, a separate concern with its own edge cases. It does not belong with tidying the exit paths.

Here is a concrete case. Take an unforced download on a metered connection with a Content-Length of 10,485,760 and a configured limit of 5. The check computes 10,485,760/1024/1024 = 10, which is greater than 5. Today that calls onDownloadError with "File larger than 5 Mb" and SYSTEM_PAUSED, posts the file-too-large text in dl_error, closes fos and the request by hand, returns, and the finally block closes both again. After the change it makes the same onDownloadError call and posts the same text, icon and colour through notifyDownloadFailed. It returns, and the finally block closes the request and the stream once. For an exception while offline, both versions call onDownloadError with "Lost network connection" and SYSTEM_PAUSED and post the lost-network text in dl_pause.

Nothing outside the class changes. The public methods download, cancelDownload and getBytesPerSecond keep their signatures, and the factory still just constructs the provider. IOUtils is still needed for the stream reopen when a server ignores the Range header, so the import stays. The finally comment about closing on the early returns becomes fully accurate rather than partly redundant.

A test should pin down the three failure paths: the size-limit pause, the offline pause and the online error. Each should get the same controller callback with the same status and message, and a single notification with the error icon and the expected colour. A 416 response should still produce DOWNLOADED with the "already exists" text. A test should also check that the output stream is closed exactly as reliably as before on both early returns.

@@ -230,12 +230,8 @@
                     d.setErrorMessage("Already downloaded");
                     d.setStatusCode(DownloadDAO.StatusCodes.DOWNLOADED);
 
+                    // The finally block closes the stream and the connection.
                     downloadComplete(dest, controller, true);
-                    if ( fos != null )
-                    {
-                        IOUtils.closeQuietly(fos);
-                    }
-                    request.closeQuietly();
                     return;
                 }
 
@@ -284,19 +280,7 @@
                 {
                     // Reported as SYSTEM_PAUSED, not ERROR.
                     controller.onDownloadError(d, "File larger than "+DownloadApplication.get().getDownloadMaxFileSize()+" Mb", false, DownloadDAO.StatusCodes.SYSTEM_PAUSED);
-                    notifyDownloadProgress(String.format(
-                            EasyBrowserApp
-                                    .get()
-                                    .getText(R.string.msg_downloading_failed_file_too_large)
-                                    .toString(), progressName),
-                            android.R.drawable.stat_notify_error,
-                            R.color.dl_error);
-
-                    if ( fos != null )
-                    {
-                        IOUtils.closeQuietly(fos);
-                    }
-                    request.closeQuietly();
+                    notifyDownloadFailed(R.string.msg_downloading_failed_file_too_large, R.color.dl_error);
                     return;
                 }
             }
@@ -376,24 +360,12 @@
             {
                 controller.onDownloadError(d, "Lost network connection", false, DownloadDAO.StatusCodes.SYSTEM_PAUSED);
 
-                notifyDownloadProgress(String.format(EasyBrowserApp
-                                .get()
-                                .getText(R.string.msg_downloading_failed_lost_network)
-                                .toString(),
-                        progressName),
-                        android.R.drawable.stat_notify_error,
-                        R.color.dl_pause);
+                notifyDownloadFailed(R.string.msg_downloading_failed_lost_network, R.color.dl_pause);
             } else
             {
                 controller.onDownloadError(d, "Failed: "+tr.getMessage(), false, DownloadDAO.StatusCodes.ERROR);
 
-                notifyDownloadProgress(String.format(EasyBrowserApp
-                                .get()
-                                .getText(R.string.msg_downloading_failed)
-                                .toString(),
-                        progressName),
-                        android.R.drawable.stat_notify_error,
-                        R.color.dl_error);
+                notifyDownloadFailed(R.string.msg_downloading_failed, R.color.dl_error);
             }
 
         }
@@ -438,20 +410,19 @@
 
         controller.onDownloadComplete(download);
 
+        String message;
         if ( !alreadyExists )
         {
             String kbs = FormatUtils.formatDownloadRate(download.getDownloadBytes(), download.getStartedTime(), download.getCompletedTime(), true);
-            notifyDownloadProgress(EasyBrowserApp.get().getString(R.string.msg_downloading_complete, progressName, kbs),
-                    android.R.drawable.stat_sys_download_done,
-                    R.color.dl_complete);
-
+            message = EasyBrowserApp.get().getString(R.string.msg_downloading_complete, progressName, kbs);
         }
         else
         {
-            notifyDownloadProgress(EasyBrowserApp.get().getString(R.string.msg_downloading_complete_already_exists, progressName),
-                    android.R.drawable.stat_sys_download_done,
-                    R.color.dl_complete);
-        }
+            message = EasyBrowserApp.get().getString(R.string.msg_downloading_complete_already_exists, progressName);
+        }
+        notifyDownloadProgress(message,
+                android.R.drawable.stat_sys_download_done,
+                R.color.dl_complete);
         DocumentFileFactory.importFile(dest, EasyBrowserApp.get().getApplicationContext());
     }
     /**
@@ -576,6 +547,21 @@
     }
 
     /**
+     * Posts a failure notification: the given string resource formatted with the display name,
+     * shown with the error icon in the given colour.
+     */
+    private void notifyDownloadFailed(int messageRes, int color)
+    {
+        notifyDownloadProgress(String.format(EasyBrowserApp
+                        .get()
+                        .getText(messageRes)
+                        .toString(),
+                progressName),
+                android.R.drawable.stat_notify_error,
+                color);
+    }
+
+    /**
      * Only sets flags; the read loop acts on them after its next read returns.
      */
     @Override
